The measurement menu always offers area, distance, point of interest and import, even where a caller has no use for one of them. Callers should be able to leave out individual options, so users don't see choices that lead nowhere. By default all four stay.

A caller can influence this menu through its public button properties and through nullable callbacks such as `onStartPoi` and `onStartImport`. Each time the dialog starts, `onStart` collapses the four option buttons without deciding whether any of them belongs on the menu. A screen that cannot import, for example, can leave `onStartImport` null, but nothing in `onStart` reacts to that and the import button is still offered.

Hiding every button whose callback is null is tempting, because it needs no new state. However, it would give null a second meaning: a caller that assigns a callback only after showing the dialog, but before the click, would lose a button it has today. I prefer one Boolean per option, declared next to the callbacks and defaulting to true. The dialog is built as `CreateMeasureTypeDialog(activity)`, so mutable properties suit it better than a constructor parameter, and that call keeps working unchanged.

`onStart` is the right place to apply the flags, because it already resets the buttons. I set the visibility in both directions, so a dialog instance that is shown again with a flag back at true gets its button back. I use `View.GONE` rather than `View.INVISIBLE`, because a left-out option should not reserve space. A flag changed while the dialog is open takes effect only at the next start, and the property comment should say so. The file header speaks of four starts, so it needs a sentence about leaving some out. How the remaining buttons close up depends on the layout, which still has to be checked on a device.

With `showImport = false` and the other flags untouched, the present class has no such property and `startImport` stays on the menu. Under the new lines `startImport.visibility` becomes `View.GONE` while the other three are `View.VISIBLE`. With no flag set, all four are `View.VISIBLE`. A test should pin down both cases, plus hiding an option, dismissing, setting the flag back to true and showing the same instance again.

@@ -4,7 +4,8 @@
  * clicks. Each start button vibrates, plays dismissAnimation, then calls its optional callback and
  * dismisses. Close only animates and dismisses. onStart slides the options out from the close
  * button and, 100 ms later, extends them and fades their labels in. onStop puts the buttons back
- * into the collapsed state.
+ * into the collapsed state. Callers can leave out single starts with the show flags; by default all
+ * four are offered.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
@@ -36,6 +38,14 @@
     var onStartDistance: (() -> Unit)? = null
     var onStartPoi: (() -> Unit)? = null
     var onStartImport: (() -> Unit)? = null
+    /**
+     * Which starts the menu offers. Read in onStart, so a change made while the dialog is open
+     * takes effect the next time it is shown.
+     */
+    var showArea: Boolean = true
+    var showDistance: Boolean = true
+    var showPoi: Boolean = true
+    var showImport: Boolean = true
     /**
      * Assigned in onDialogCreated; onStart and onStop use them, so they must run after it or the
      * lateinit access throws.
@@ -132,6 +142,11 @@
         startArea.isExtended = false
         startDistance.isExtended = false
         startPoi.isExtended = false
+        // Set both ways, so an option hidden on an earlier show comes back once its flag is true.
+        startImport.visibility = if (showImport) View.VISIBLE else View.GONE
+        startArea.visibility = if (showArea) View.VISIBLE else View.GONE
+        startDistance.visibility = if (showDistance) View.VISIBLE else View.GONE
+        startPoi.visibility = if (showPoi) View.VISIBLE else View.GONE
         // A fresh drawable each time, so the icon animation starts from its first frame.
         val drawable = AnimatedVectorDrawableCompat.create(context,
             R.drawable.anv_ic_close)
